The quiz test helpers go wrong quietly or obscurely when the app does not behave as the tests expect. A page number past the end is clamped by the pager, so the wrong page gets answered or a bare null pointer appears. A "wrong" tap can land on a correct choice when a meaning is offered twice. A page that lacks the meaning fails with an index error. A missing word, failed insert, absent dialog or unstarted quiz shows up as a cursor or null error. Each of these cases should fail at once, with a message that says what was missing.

These helpers walk the tests through the app: they put a group of words in the database, open the group, choose a quiz mode, turn pages and tap choices. Almost every helper assumes the app did what it should. When it does not, the failure shows up somewhere later and far from its cause, or it does not show up at all. For a test helper that is the worst outcome, because a red test should say what went wrong and a green one should mean something.

The most serious case is the one that passes silently. In `answer`, a wrong tap clicks `ROWS[(k + 1) % 4]`, where `k` is the index of `word.mean` among the four answers. If the quiz offers the correct meaning twice, say answers "mean3", "mean3", "mean7", "mean1" with mean "mean3", then `k` is 0 and the "wrong" tap lands on row 1. That row is also correct. The test that wants to check wrong-answer handling has then tapped a right answer, and whatever it asserts next runs against the wrong situation. With the new lines I walk forward from `k` and take the first row whose choice differs from the meaning. For this example that is row 2 ("mean7"). If all four rows hold the meaning, there is no wrong choice to tap, so the helper throws an AssertionError that lists the choices. When the meanings are distinct, the first step already differs, so `(k + 1) % 4` is still chosen and current tests tap exactly the row they tap today.

The other failure in `answer` is a page that does not offer the meaning at all. Then `indexOf` gives -1. A right tap hits `ROWS[-1]` and dies with an ArrayIndexOutOfBoundsException. A wrong tap computes `(-1 + 1) % 4`, which is 0, and quietly taps the first row. Neither result says that the quiz built a page without its correct answer, and that is exactly what a quiz test should report. I throw an AssertionError that names the page, the meaning and the offered choices. I compare with `Objects.equals` so that a null meaning or null answer cannot turn the check itself into a NullPointerException.

`showPage` has its own quiet failure. `ViewPager.setCurrentItem` clamps the position to the adapter's range, and it does nothing when no adapter is set yet. So `showPage(activity, 20)` on a twelve-page quiz shows page 11. Then `page(activity, 20)` looks up the fragment tagged for position 20, finds nothing, and `getView()` throws a NullPointerException. The message says nothing about the real mistake, which is an index past the last page. I check that the pager exists and has an adapter, and that the position lies in `0 .. getCount() - 1`. After the looper runs I assert that `getCurrentItem()` really equals the requested position. That way a pager that refuses to move is reported as such.

`page` itself dereferences the result of `findFragmentByTag` directly. The fragment can be missing, because the pager only keeps nearby pages and a caller can ask for one that was never created. Its view can also be missing if the fragment has not been laid out. I fetch the fragment into a local and assert on each step with a message that names the position. The tag format stays the same, since it is how FragmentPagerAdapter names its pages.

The dialog helpers all call `ShadowDialog.getLatestDialog()` and use the result at once. If tapping the learn button opened nothing, the helpers throw a NullPointerException from `findViewById` on null. That looks like a broken test rather than a learn button that does not work. I route `chooseModeForResult`, `dialogText` and `clickDialog` through one small lookup that asserts a dialog exists. One place then carries the message. I thought about also requiring the dialog to be showing. But `dialogText` may well be used to read a result dialog after a tap has dismissed it, and I do not want to make a check stricter in a way that could fail callers who are using it correctly today.

`chooseModeForResult` also returns whatever `getNextStartedActivityForResult` gives, and that is null when the card started nothing. The caller `startMode` reads `.intent` off it straight away. FourChoiceQuizTest calls `startMode(LearnWordByImageType2Activity.class, QuizFlow.openGroup(category), R.id.layout_learn_image_2)`, so a mode card that is wired to nothing would surface as a NullPointerException in `startMode`. I assert right there that a quiz was started and name the card id in the message. The return type and value for the normal path do not change, so `startMode` and its callers compile and behave as before.

`favourite` and `idOf` ignore the boolean from `moveToFirst()`. For a name with no row, the cursor sits past the last row and `getInt(0)` throws a CursorIndexOutOfBoundsException. That tells the reader about cursor positions, not about the missing word. The two methods run the same query shape with a different column, so I give them one private helper that takes the query. It throws an AssertionError naming the word when nothing matches and otherwise returns the first column. The queries, including `order by id desc` to pick the newest row of that name, stay as they are. For `favourite("word3")` after `addGroup("Animals", 12)` the result is still 1, and `favourite("nope")` now fails with "no word named nope".

`lastSpoken` has the same pattern. `getLastTextToSpeechInstance()` is null until some activity has created a TextToSpeech, and `shadowOf(null)` is not a helpful way to learn that nothing spoke. I assert on the instance with a plain message. The spoken text itself may still be null, and I leave that for the caller's own assertion to compare.

`addGroup` trusts `Application.database.insert` completely. SQLiteDatabase's `insert` does not throw on a constraint or schema problem; it returns -1. Today that -1 is cast into `category.id`, and each word insert that fails is simply dropped. The group then opens with fewer words than the caller asked for, and the test fails much later on some count. I check both results and fail with the group name and the word index. A negative `n` is also almost certainly a mistake in the test. Today it gives an empty group without complaint, so I reject it up front. Zero stays allowed, because an empty group is a real case a test may want. For `addGroup("Animals", 12)`, as both quiz test classes call it, a working database gives exactly the same rows and the same returned category as now.

I considered giving `waitFor` a description parameter so that its "timed out" message would say what it waited for. That is a separate improvement, though, and its current message is already accurate about what happened. I leave it alone. I also leave `background` alone: a view without a background is a legitimate thing to look at, and the shadow call is the caller's concern.

The edge cases I settle on are these. Position 0 and the last index `getCount() - 1` are accepted, and -1 and `getCount()` are rejected. Duplicate meanings among the choices pick the next distinct row. Four identical choices fail. A missing meaning fails for both right and wrong taps. An empty cursor fails with the name. Insert failures fail at once. Everything that worked before returns the same values and clicks the same views, so the existing quiz tests see no difference.

The new code needs JUnit's `assertEquals` and `assertTrue`, which come from the library the file already uses for `assertNotNull`. It also needs the platform's `Dialog`, AndroidX's `Fragment` and `PagerAdapter`, and `java.util.Objects`. I update the doc comment on `answer`, since "the one after it" is no longer exactly true when a choice repeats.

A test of the helpers themselves should pin down the duplicate case: with answers "a", "a", "b", "c" and meaning "a", a wrong tap must hit row 2. It should also check that `showPage` past the end fails instead of clamping, and that `favourite` of an unknown name fails with the name in its message.

@@ -1,9 +1,12 @@
 package com.pelneto.sample.learn_word;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
@@ -13,7 +16,9 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.pelneto.sample.Application;
@@ -31,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 import java.util.function.BooleanSupplier;
 
 /** The user's way into the quizzes: words of a group in the database, the group opened, a mode chosen. */
@@ -42,10 +48,13 @@
 
     /** A group with n words to learn: "word<i>", meaning "mean<i>", spelling "sp<i>", an image on the device. */
     static CategoryVocabulary addGroup(String name, int n) {
+        assertTrue("a group cannot have " + n + " words", n >= 0);
         ContentValues group = new ContentValues();
         group.put("name", name);
         CategoryVocabulary category = new CategoryVocabulary();
-        category.id = (int) Application.database.insert("catelog", null, group);
+        long groupId = Application.database.insert("catelog", null, group);
+        assertTrue("could not add the group " + name, groupId != -1);
+        category.id = (int) groupId;
         category.name = name;
         for (int i = 0; i < n; i++) {
             ContentValues word = new ContentValues();
@@ -55,7 +64,8 @@
             word.put("groupID", category.id);
             word.put("image", "/storage/emulated/0/QUOTES/img" + i + ".png");
             word.put("favourite", 1);
-            Application.database.insert("MyWord", null, word);
+            long wordId = Application.database.insert("MyWord", null, word);
+            assertTrue("could not add word" + i + " to the group " + name, wordId != -1);
         }
         return category;
     }
@@ -74,8 +84,10 @@
     /** Taps the learn button, then a quiz mode's card; returns the quiz it starts. */
     static ShadowActivity.IntentForResult chooseModeForResult(FavouriteActivity activity, int cardId) {
         click(activity.findViewById(R.id.fab_learn_word));
-        click(ShadowDialog.getLatestDialog().findViewById(cardId));
-        return shadowOf(activity).getNextStartedActivityForResult();
+        click(latestDialog().findViewById(cardId));
+        ShadowActivity.IntentForResult quiz = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("no quiz started from the card " + cardId, quiz);
+        return quiz;
     }
 
     static <T extends Activity> T startMode(Class<T> type, FavouriteActivity group, int cardId) {
@@ -88,23 +100,47 @@
         return activity;
     }
 
+    /** Shows the page at position; the pager would clamp a position out of range, so that fails here instead. */
     static void showPage(Activity activity, int position) {
-        ((ViewPager) activity.findViewById(R.id.vpPager)).setCurrentItem(position);
-        idle();
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.vpPager);
+        assertNotNull("no pager on screen", pager);
+        PagerAdapter adapter = pager.getAdapter();
+        assertNotNull("the pager has no pages yet", adapter);
+        if (position < 0 || position >= adapter.getCount()) {
+            throw new AssertionError("no page " + position + " among " + adapter.getCount() + " pages");
+        }
+        pager.setCurrentItem(position);
+        idle();
+        assertEquals("page on screen", position, pager.getCurrentItem());
     }
 
     /** The page on screen, as FragmentPagerAdapter tags it. */
     static View page(FragmentActivity activity, int position) {
-        return activity.getSupportFragmentManager()
-                .findFragmentByTag("android:switcher:" + R.id.vpPager + ":" + position).getView();
-    }
-
-    /** On a four-choice page, taps the right choice, or the one after it. */
+        Fragment fragment = activity.getSupportFragmentManager()
+                .findFragmentByTag("android:switcher:" + R.id.vpPager + ":" + position);
+        assertNotNull("page " + position + " is not in the pager", fragment);
+        assertNotNull("page " + position + " has no view yet", fragment.getView());
+        return fragment.getView();
+    }
+
+    /** On a four-choice page, taps the right choice, or the first one after it that is not right as well. */
     static void answer(FragmentActivity activity, List<Word> words, int position, boolean right) {
         showPage(activity, position);
         Word word = words.get(position);
-        int k = Arrays.asList(word.answer1, word.answer2, word.answer3, word.answer4).indexOf(word.mean);
-        click(page(activity, position).findViewById(ROWS[right ? k : (k + 1) % 4]));
+        List<?> choices = Arrays.asList(word.answer1, word.answer2, word.answer3, word.answer4);
+        int k = choices.indexOf(word.mean);
+        if (k < 0) {
+            throw new AssertionError("page " + position + " does not offer " + word.mean + " among " + choices);
+        }
+        int row = k;
+        if (!right) {
+            row = -1;
+            for (int j = 1; j < 4 && row < 0; j++) {
+                if (!Objects.equals(word.mean, choices.get((k + j) % 4))) row = (k + j) % 4;
+            }
+            if (row < 0) throw new AssertionError("page " + position + " offers no wrong choice: " + choices);
+        }
+        click(page(activity, position).findViewById(ROWS[row]));
     }
 
     /** Answers every page, the first one wrongly. */
@@ -129,31 +165,41 @@
         return text(activity.getWindow().getDecorView(), id);
     }
 
+    /** The latest dialog; fails if the app has shown none. */
+    static Dialog latestDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog has been shown", dialog);
+        return dialog;
+    }
+
     /** The text of a view of the latest dialog. */
     static String dialogText(int id) {
-        return text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), id);
+        return text(latestDialog().getWindow().getDecorView(), id);
     }
 
     static void clickDialog(int id) {
-        click(ShadowDialog.getLatestDialog().findViewById(id));
+        click(latestDialog().findViewById(id));
     }
 
     static String lastSpoken() {
         TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        assertNotNull("nothing has been spoken yet", tts);
         return shadowOf(tts).getLastSpokenText();
     }
 
     /** The database's favourite flag of a word, by its name. */
     static int favourite(String name) {
-        try (Cursor cursor = Application.database.rawQuery("select favourite from MyWord where name = ? order by id desc", new String[]{name})) {
-            cursor.moveToFirst();
-            return cursor.getInt(0);
-        }
+        return firstInt("select favourite from MyWord where name = ? order by id desc", name);
     }
 
     static int idOf(String name) {
-        try (Cursor cursor = Application.database.rawQuery("select id from MyWord where name = ? order by id desc", new String[]{name})) {
-            cursor.moveToFirst();
+        return firstInt("select id from MyWord where name = ? order by id desc", name);
+    }
+
+    /** The first column of the newest word of that name; fails if there is no such word. */
+    private static int firstInt(String query, String name) {
+        try (Cursor cursor = Application.database.rawQuery(query, new String[]{name})) {
+            if (!cursor.moveToFirst()) throw new AssertionError("no word named " + name);
             return cursor.getInt(0);
         }
     }
